Hotbar presses that cannot lead to a Vasto Lorde evolution cast should cost the server less. Today every such press evaluates the player's evolution state, even while the global buffer or slot cooldown blocks it anyway, and every refused press sends the "not stable" message again, so a mashed key produces a stream of identical packets. Blocked presses should be settled by the buffer or cooldown alone, even if the state would also refuse. Repeats of the same refusal within one second should stay silent. Return values must not change, and a player who becomes eligible must be able to cast immediately.

The press handler normalizes the slot's label, returns false if it is not one of these abilities, and then asks canAssign whether the player's state permits the ability. Only after that does it look at the global buffer and the slot cooldown. Players press most when nothing can happen, mashing a key while they wait for a cooldown to end, so the order is backwards for the commonest case. The question about evolution state is asked and answered, and then the buffer or cooldown throws the answer away.

I do not know exactly what canAssign costs. It judges a player against an evolution state, so it is probably dearer than a buffer or cooldown check, which is likely a lookup by player. The argument does not depend on precise figures, though: for a press that is already blocked, the state check is wasted whatever it costs. Swapping the two blocks removes that work without any new machinery.

The other waste is in the refusal branch. Whenever canAssign says no, the handler concatenates the display name with the fixed sentence, builds a component and sends it to the player's action bar. Nothing about a refusal starts a buffer or a cooldown, so nothing slows the next one. A player hammering a slot whose ability is not usable in their state gets one outgoing message per press, all with the same text replacing itself.

For that I want to remember the last refusal shown to each player, as the ability id and the game time, and stay quiet while the same id is refused again within 20 ticks. The vanilla client keeps an action bar message up for about three seconds, so one refresh per second leaves the text on screen for someone who keeps pressing. The time is not renewed by silent presses; otherwise steady mashing would suppress the message forever.

A tempting further step is to skip canAssign as well during that second and simply repeat the remembered no. I reject it. The player's state may change between two presses, and a stale refusal would then swallow a legitimate cast. Every press that gets past the buffer and cooldown should still ask about the state afresh; only the telling is limited. Starting the global buffer on a refusal would also thin the traffic, but it is shared across the hotbar and would block unrelated abilities because of one bad press.

Take a player whose slot 3 holds an unusable ability, with no buffer or cooldown running, who presses at game times 1000, 1004, 1008, 1012, 1016 and 1020. Under the present lines that is six state checks and six messages, and true each time. Under the new ones it is still six checks and six times true, but only two messages: the first at 1000, then silence for elapsed spans of 4 to 16, then another at 1020, because a span of 20 is no longer below the limit.

Now take the same unusable ability pressed while the global buffer is active. At present canAssign runs, says no, the "not stable" text goes out and the handler returns true without ever reaching the buffer check. Afterwards isBuffered answers first and the handler returns true with no state check and no text from this branch. With a running slot cooldown, denyIfOnCooldown settles the press instead and gives whatever feedback it gives for any cooling slot. This is the one difference in wording a player can meet, and it is intended: the nearest obstacle answers.

The return value matters more than the texts, because the payload handlers use it to decide whether the press has been dealt with. Both the buffer denial and the state refusal return true, so exchanging them cannot turn a consumed press into one that falls through to something else. The recognition test stays ahead of both, so presses meant for other abilities still get false and never touch the buffer here. The cast gate keeps its place after all of this, with its key built only for a press that has survived the earlier checks.

Some details of the memory need care. A different ability id must always get its own message, so the comparison includes the id. When a press passes the state check I drop the remembered refusal, so that if the state turns bad again straight afterwards the player hears about it. If the stored time lies ahead of the current game time, which could happen if an entry ever met another world's clock, the elapsed span is negative and the message counts as due rather than being suppressed for an unknown stretch.

The entry is keyed by UUID in a static map, so it needs an end of life. The existing method that clears the slot cooldowns and the global buffer for a UUID is the natural place, since it already stands for forgetting this player's hotbar state. Two QA classes for the hollow story call clearAllCooldowns, which probably leads there, so they would also start from a clean refusal. The map holds at most one small record per player, and a plain HashMap should do, as hotbar handling and the player events probably all run on the server thread; that is worth confirming.

The comments have to follow. The header should mention that blocked presses skip the state check and that the refusal is wiped too, the note at the buffer check must no longer describe only its position before the cast gate, and the remark on clearing should cover both kinds of entry. The wording of the message itself stays exactly as it is, only sent from a helper that decides whether it is due.

Tests should pin the order and the limits. A buffered press of an unusable ability returns true and sends no "not stable" text. Two refusals of one id 19 ticks apart give one message, 20 ticks apart give two, and two different ids in the same tick give two. The most important case is a refusal followed at once by a change to a permitting state: the very next press must reach the cast gate. Finally, clearing a player's cooldowns between two refusals should make the second one speak again.

@@ -2,12 +2,16 @@
  * Routes server-side hotbar presses to Vasto Lorde evolution abilities and keeps their per-slot
  * cooldowns. onClientUseHotbarSlot reads the move label stored for the pressed slot. It returns
  * false when the press does not concern these abilities, and true for every other outcome,
- * refusals included. A successful cast records the use, the cast gate, a slot cooldown under
- * COOLDOWN_DOMAIN and the global hotbar buffer. Logout, dimension change and respawn wipe this
- * domain's cooldowns and the player's global buffer.
+ * refusals included. Presses that the buffer or a slot cooldown blocks are settled before the
+ * evolution state is read, and a repeated state refusal does not resend its message at once. A
+ * successful cast records the use, the cast gate, a slot cooldown under COOLDOWN_DOMAIN and the
+ * global hotbar buffer. Logout, dimension change and respawn wipe this domain's cooldowns, the
+ * player's global buffer and the remembered refusal.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -23,6 +27,13 @@
 
 public final class VastoEvolutionAbilityDispatcher {
 	public static final String COOLDOWN_DOMAIN = "vasto_evolution_hotbar";
+	/**
+	 * Ticks during which a repeated refusal of the same ability stays silent. Shorter than the time
+	 * the client keeps an action bar message up, so a mashed key still leaves the text on screen.
+	 */
+	private static final long REFUSAL_REPEAT_TICKS = 20L;
+	/** Last state refusal shown to each player; dropped by clearAllCooldownsByUUID. */
+	private static final Map<UUID, ShownRefusal> SHOWN_REFUSALS = new HashMap<>();
 
 	private VastoEvolutionAbilityDispatcher() {
 	}
@@ -33,19 +44,19 @@
 		String id = AdjuchasEvolutionAbilitySupport.normalize(getMoveLabel(player, slot1to9));
 		if (!VastoEvolutionAbility.isAbilityId(id))
 			return false;
-		// An ability the player cannot use in their current state still consumes the press, with a
-		// message instead of a cast.
-		if (!VastoEvolutionAbility.canAssign(player, id)) {
-			player.sendSystemMessage(Component.literal(
-					VastoEvolutionAbility.displayName(id) + " is not stable for your current Vasto Lorde evolution state."),
-					true);
-			return true;
-		}
-		// Buffer and slot cooldown are checked before the cast gate; either denial returns true,
-		// so a blocked press is consumed without casting.
+		// Buffer and slot cooldown come first; either denial returns true, so a blocked press is
+		// consumed without casting and without reading the evolution state.
 		if (BattleHotbarGlobalBuffer.isBuffered(player)
 				|| BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9))
 			return true;
+		// An ability the player cannot use in their current state still consumes the press, with a
+		// message instead of a cast. The state is read on every press that gets this far, so an
+		// earlier refusal never holds back a player who has just become able to cast.
+		if (!VastoEvolutionAbility.canAssign(player, id)) {
+			showRefusal(player, id);
+			return true;
+		}
+		SHOWN_REFUSALS.remove(player.getUUID());
 		String abilityKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, id);
 		if (!AbilityCastGateService.canStart(player, abilityKey))
 			return true;
@@ -78,14 +89,16 @@
 	public static void clearAllCooldownsByUUID(UUID uuid) {
 		if (uuid == null)
 			return;
-		// Also clears the player's global hotbar buffer, not only this domain's slot cooldowns.
+		// Also clears the player's global hotbar buffer and the remembered refusal, not only this
+		// domain's slot cooldowns.
+		SHOWN_REFUSALS.remove(uuid);
 		BattleHotbarCooldownService.clear(uuid, COOLDOWN_DOMAIN);
 		BattleHotbarGlobalBuffer.clear(uuid);
 	}
 
 	/**
-	 * Clearing on logout, dimension change and respawn keeps cooldown entries keyed by UUID from
-	 * carrying over into the next session or world.
+	 * Clearing on logout, dimension change and respawn keeps cooldown entries and the remembered
+	 * refusal, both keyed by UUID, from carrying over into the next session or world.
 	 */
 	public static void onPlayerLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
@@ -102,6 +115,30 @@
 			clearAllCooldowns(player);
 	}
 
+	/**
+	 * Tells the player that the ability is refused in their current state, unless the same ability
+	 * was refused with a message less than REFUSAL_REPEAT_TICKS ago. A different ability always
+	 * gets its message.
+	 */
+	private static void showRefusal(ServerPlayer player, String id) {
+		long now = player.level().getGameTime();
+		ShownRefusal last = SHOWN_REFUSALS.get(player.getUUID());
+		if (last != null && last.covers(id, now))
+			return;
+		SHOWN_REFUSALS.put(player.getUUID(), new ShownRefusal(id, now));
+		player.sendSystemMessage(Component.literal(
+				VastoEvolutionAbility.displayName(id) + " is not stable for your current Vasto Lorde evolution state."),
+				true);
+	}
+
+	private record ShownRefusal(String id, long shownAt) {
+		private boolean covers(String otherId, long now) {
+			long elapsed = now - shownAt;
+			// A negative span means the stored time is from another clock, so the message is due.
+			return id.equals(otherId) && elapsed >= 0 && elapsed < REFUSAL_REPEAT_TICKS;
+		}
+	}
+
 	private static String getMoveLabel(ServerPlayer player, int slot1to9) {
 		final BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
 		// Missing variables yield an empty label, which the caller then tests with isAbilityId
